The cutover resource handler's main rule is that source volumes may only go offline after the LIF work has left the job successful. That rule is hard to find. The description of it is a plain comment above the package statement, where documentation tools ignore it. In execute(), the volume work is simply whatever follows a bare return in the middle of the method, mixed in with handler construction. Please make the sequence and its condition readable at a glance, and have the explanation appear in the class documentation. Behaviour must stay the same: order, skipping, exceptions and results.

What execute() does today is simple, but it takes some effort to see. It builds a TransitionCutoverResourceLIFHandler, runs it, asks the job whether it is successful so far, and returns early if it is not. Only then does it build a TransitionCutover7ModeVolumeResourceUpdateHandler and run that. The condition that protects the source volumes is therefore written in the negative, and the step it protects is not inside it. The volume work is merely the code that remains once the return has not been taken.

A bare return in mid-method is a good idiom for rejecting bad input at the top. Here it carries the main business rule, between two constructor calls and three comments that explain different things. Someone who later adds a third step after the volume handler would silently inherit the same condition, whether or not that was intended. I would rather have the dependent step sit inside a positive condition, so that what is conditional is visible from the shape of the code.

The description has a similar problem. The text that explains the order, the shared info cache and result container, and the skipped volume step is an ordinary block comment ahead of the package line. The javadoc tool does not attach such a comment to the class, and an IDE probably does not show it when someone hovers over the type name. The wording is fine, so I move it onto the class as Javadoc and keep its meaning. Both halves serve one aim, which is to state the sequence where a reader looks for it.

For the code I give each step a small private method, runLifStep and runVolumeStep, and let execute() consist of the first call, the success check, and the second call inside it. I considered only flipping the condition and indenting the volume block. That would fix the negative return, but the long constructor calls and their comments would still crowd the rule. A list of steps run in a loop would be too much for two handlers, because their constructor arguments differ and only the second one is conditional. The handler locals are each used for a single execute() call, so the new methods construct and run in one expression.

Two cases show that the result is the same. If the job reports false after the LIF step, the present guard evaluates to true and the method returns before the volume handler is constructed. In the new form the condition is false, runVolumeStep is not called, and the handler is likewise never constructed. If the job reports true, the present guard is false and control falls through to the volume handler. In the new form the condition is true and the same handler is built with the same three arguments and run.

The third way out is an exception from the LIF handler. It propagates from execute() today and skips the volume step, and it still does so through runLifStep, since nothing catches it. The private methods have to declare checked exceptions. I cannot tell from these lines which handler throws which type, so both methods declare the same five that execute() already declares. That is possibly wider than necessary, but it is safe and leaves the public signature alone. A stack trace gains one frame, which should not matter to anyone.

Comments need care as they move. The remark that the LIF handler is relied on to mark the job as failed belongs beside the check, so it stays there. The remark about the cutover constructor and the job step goes with runVolumeStep, and the requirement that the job be successful before volumes go offline goes with runLifStep. The update operation that uses this class constructs it with the info cache, the offline flag and the container, then calls execute(). None of that changes, nor does isOfflineSourceVolumes().

A test should pin the rule rather than the structure. With a job that is unsuccessful after the LIF step, the volume handler must not run. With a successful one it must run once, after the LIF handler, with the same offline flag and container. An exception from the LIF step must reach the caller with no volume work done. Since both handlers are created inside this class, such a test probably needs construction mocking or a prepared info cache. I would check what the project already uses before choosing.

@@ -1,9 +1,3 @@
-/*
- * Runs the cutover resource updates in order: the LIF handler first, then the 7-Mode volume
- * offline handler. Both use this operation's info cache and the same result container, so their
- * entries end up together. If the job is no longer successful after the LIF step, the volume step
- * is skipped and the source volumes stay online.
- */
 package com.soltevo.transition.operations.complete.resources;
 
 import com.soltevo.transition.common.credbank.exception.CredentialBankException;
@@ -16,6 +10,12 @@
 import com.soltevo.transition.operations.result.container.generated.CompleteResourcesResultContainer;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+/**
+ * Runs the cutover resource updates in order: the LIF handler first, then the 7-Mode volume
+ * offline handler. Both use this operation's info cache and the same result container, so their
+ * entries end up together. If the job is no longer successful after the LIF step, the volume step
+ * is skipped and the source volumes stay online.
+ */
 public class TransitionCutoverResourceUpdateHandler extends AbstractOp {
 
     /**
@@ -42,21 +42,12 @@
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             TransitionMessagesException, JobManagerException {
 
-        // The LIF step runs first and must leave the job successful before any volume is taken
-        // offline.
-        TransitionCutoverResourceLIFHandler resourceLIFHandler = new TransitionCutoverResourceLIFHandler(this.getOperationsInfoCache(), this.resultContainer);
-        resourceLIFHandler.execute();
+        this.runLifStep();
         // Relies on the LIF handler marking the job as failed. An exception from it would also
         // skip the volume step, because it propagates.
-        if (!this.getJob().isJobSuccessSoFar()) {
-            return;
+        if (this.getJob().isJobSuccessSoFar()) {
+            this.runVolumeStep();
         }
-
-        // Uses the cutover constructor, so every volume in the session map is considered and the
-        // job step is set to the offline-volumes step.
-        TransitionCutover7ModeVolumeResourceUpdateHandler volumeResourceUpdateHandler = new TransitionCutover7ModeVolumeResourceUpdateHandler(this.getOperationsInfoCache(),
-                this.offlineSourceVolumes, this.resultContainer);
-        volumeResourceUpdateHandler.execute();
 
     }
 
@@ -64,4 +55,22 @@
         return offlineSourceVolumes;
     }
 
+    /**
+     * Runs first and must leave the job successful before any volume is taken offline.
+     */
+    private void runLifStep() throws TransitionSessionException, TransitionOperationException,
+            CredentialBankException, TransitionMessagesException, JobManagerException {
+        new TransitionCutoverResourceLIFHandler(this.getOperationsInfoCache(), this.resultContainer).execute();
+    }
+
+    /**
+     * Uses the cutover constructor, so every volume in the session map is considered and the job
+     * step is set to the offline-volumes step.
+     */
+    private void runVolumeStep() throws TransitionSessionException, TransitionOperationException,
+            CredentialBankException, TransitionMessagesException, JobManagerException {
+        new TransitionCutover7ModeVolumeResourceUpdateHandler(this.getOperationsInfoCache(),
+                this.offlineSourceVolumes, this.resultContainer).execute();
+    }
+
 }
